When several messages arrive before the user looks at the phone, the status bar shows only the last one. Each new message overwrites the notice, so nobody can tell that others came before it, or from whom. We want to keep a single notice, but expanding it should list the recent waiting messages with their senders and say how many there are in total. A lone message should look as it does today. Clearing the notices starts the count afresh. From Android 6.0, where the app can tell, so does opening or swiping away the notice.

Unless `new_messages_not_disturb` is on, every call to `notifyNewMessage` builds a notice from just its own `title` and `text` and posts it under `NOTIFICATION_ID`, which is fixed at 1. The comment on that constant says the replacement is deliberate, and I agree with it: a chat app should not fill the status bar. The trouble is that nothing remembers what the replaced notice said, so each replacement throws information away.

Take two calls, ("Ann", "Hi") and then ("Bob", "Lunch?"). Under the present lines the second `notify` leaves a notice titled Bob with the text Lunch?, and Ann's message leaves no trace. With the new lines the collapsed notice still has Bob as title and Lunch? as text, but it carries the number 2, and expanding it gives a heading ending in "(2)" with the lines "Ann: Hi" and "Bob: Lunch?". If only Ann writes, `waitingCount` is 1, no style or number is set, and the builder receives the same values as now.

The obvious alternative is a separate id per message or per sender. That would contradict the fixed id and its stated purpose, and it would need some grouping on top to stay tidy. Keeping the one id and giving the notice an `InboxStyle` fits better: `NotificationCompat` is already the builder here, and replacing the notice becomes exactly the right behaviour, because each new notice contains the earlier messages.

The list has to be bounded, since an expanded notice has room for only a few lines. I keep the newest five in `waitingLines` and count everything in `waitingCount`. With seven waiting messages, the expanded notice shows messages three to seven, oldest first, the heading ends in "(7)", and the summary reads "+2" for the two that are no longer listed. The heading replaces the sender's name in the expanded form, because a list from several people should not stand under the name of the latest one.

The harder question is when to forget. `clearNotifications` is the clear signal, and the conversation list screen already calls it, so emptying the memory there covers the normal path into the app. But the notice is built with `setAutoCancel(true)` and can also be swiped away, and neither tells this class anything. Without a check, a message dismissed an hour ago would reappear in the next list. From API 23 `getActiveNotifications` answers this directly, so before recording a message I look for our id among the active notices and start over if it is gone. A delete intent with a broadcast receiver would reach older versions too, but it brings in another component for a small gain. Below API 23 I therefore accept that the list lasts until `clearNotifications` runs.

There is shared state now, where before there was none. Messages probably arrive on a different thread from the one that drives the screens, so a clear could fall between recording a message and posting it. Making both public methods `synchronized` closes that gap, and their signatures stay compatible, so the calls from the message handling and the conversation list need no change. The early return for `new_messages_not_disturb` still comes before anything is recorded, so messages that arrive while it is on are not counted later.

Two smaller cases matter. A sender's name may be null, and joining it blindly would print "null: Hi", so in that case the line is just the text. If the process dies while a notice is showing, the memory goes with it, and the next message replaces the notice with one about itself alone, which is no worse than today.

A test should pin down that one message gives no style and no number, that two give both lines in order, that seven give five lines and "+2", and that the first message after `clearNotifications` counts as one again. It should also cover a dismissed notice on API 23 or later. What still has to be checked on a device is two messages in quick succession on the oldest of those versions, where a notice posted a moment ago may not yet be reported as active.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.MainActivity;
@@ -29,15 +33,28 @@
      * The fixed id makes each notify replace the notice already shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many waiting messages the expanded notice lists; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * The newest waiting messages, oldest first, at most MAX_LINES of them.
+     */
+    private static final List<String> waitingLines = new ArrayList<>();
+    /**
+     * The number of all waiting messages, listed or not.
+     */
+    private static int waitingCount = 0;
 
     private static NotificationManager manager() {
         return (NotificationManager) SelsaNixApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Shows (or replaces) the notice of a new message; tapping it opens the app.
+     * Shows (or replaces) the notice of a new message; tapping it opens the app. While earlier
+     * messages are waiting, the expanded notice lists them too.
      */
-    public static void notifyNewMessage(String title, String text) {
+    public static synchronized void notifyNewMessage(String title, String text) {
         Context context = SelsaNixApp.context;
         SharedPreferences prefs = context.getSharedPreferences("new_messages_notification_settings", Context.MODE_PRIVATE);
         if (prefs.getBoolean("new_messages_not_disturb", false)) return;
@@ -57,16 +74,49 @@
         // added only from API 23, where it exists.
         PendingIntent open = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        manager().notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
+        // A notice that was opened or swiped away takes its messages with it.
+        if (!noticeShowing()) forgetWaiting();
+        waitingCount++;
+        waitingLines.add(title == null ? text : title + ": " + text);
+        if (waitingLines.size() > MAX_LINES) waitingLines.remove(0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.chat_icon).setContentTitle(title).setContentText(text)
-                .setDefaults(defaults).setAutoCancel(true).setContentIntent(open).build());
+                .setDefaults(defaults).setAutoCancel(true).setContentIntent(open);
+        if (waitingCount > 1) builder.setNumber(waitingCount).setStyle(waitingStyle(context));
+        manager().notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Removes the app's notices from the status bar.
+     * Removes the app's notices from the status bar and forgets the waiting messages.
      */
-    public static void clearNotifications() {
+    public static synchronized void clearNotifications() {
+        forgetWaiting();
         // Cancels every notice this app posted.
         manager().cancelAll();
     }
+
+    private static NotificationCompat.InboxStyle waitingStyle(Context context) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.new_message_notice) + " (" + waitingCount + ")");
+        for (String line : waitingLines) style.addLine(line);
+        int unlisted = waitingCount - waitingLines.size();
+        if (unlisted > 0) style.setSummaryText("+" + unlisted);
+        return style;
+    }
+
+    /**
+     * Whether the notice is still in the status bar; before API 23 there is no way to ask, so yes.
+     */
+    private static boolean noticeShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) return true;
+        }
+        return false;
+    }
+
+    private static void forgetWaiting() {
+        waitingLines.clear();
+        waitingCount = 0;
+    }
 }
